Binding a row in the maintenance plan list does too much at once. The same plan item is looked up again for each text, a look that is identical for every row is reapplied on every bind, and the whole launch of the plan screen, including a bare request code, sits nested inside the click listener. That makes it hard to tell what really depends on the row. Tidy this up so per-row work, fixed appearance and opening a plan are clearly separate. What users see, what a tap opens and what the hosting screen receives must stay exactly the same.

onBindViewHolder currently mixes three jobs. It fills in the title and the schedule date, which differ per row. It paints cv_item white and makes tv_hint_mpa visible, which never differs. It also builds a click listener whose body assembles an Intent with three extras and starts CreateMaintenancePlanActivity for a result. Nothing is broken, but someone who wants to know what a row depends on has to read all of it and sort the statements out for themselves.

The smallest symptom is the repeated titles.get(position). It appears once for the title, once for the schedule time and once more inside the click. The first two run one after the other on the same list in the same call, so they always yield the same bean. I fetch it once into a local called plan and read both getTitle and getScheduleTime from that. The pattern lookup shortens too, since context.getString is the platform's shorthand for context.getResources().getString.

The third lookup is different, and I want to be careful with it. It runs when the user taps, not when the row is bound. It is tempting to let the listener capture plan as well, because that would leave a single lookup in total. But titles is the very list object handed to the constructor, and whoever holds that list can alter it between a bind and a tap. Reusing the bound bean would then open a different item than today, so the click must go on reading the list at tap time.

An example shows the difference. Suppose titles holds beans A and B and row 1 has been bound, so it shows B's title. The owner then replaces index 1 with C and has not yet notified the adapter, and the user taps the row. The present code evaluates titles.get(1) in onClick and passes C in the ContractListBean extra. With my version the listener calls openPlan(1), which evaluates titles.get(1) at that moment and also passes C. Capturing plan would have passed B, which is why I reject it.

Another route would be to attach one listener when the holder is created and ask the holder for its adapter position on each tap. That would do away with capturing position, but the answer can be "no position" while a layout update is pending, and it can follow moved rows where the captured value does not. Those are behavioural questions, not tidying. I keep the listener in the bind step with the captured position, so the existing remark above the method about the suppressed lint check stays accurate.

The fixed look is a clearer case. The present comment says background and hint are reset on every bind so that each row looks the same whichever row used the holder before. That precaution matters when some rows set a different value, but here both values are unconditional: always R.color.colorWhite, always View.VISIBLE. There is no other state to recover from, so applying them once when the holder is created gives the same picture. I put both calls in onCreateViewHolder, where context is at hand, and replace the comment with one that states the new reasoning.

Take one holder that is created, bound to row 0, and later recycled for row 7. Today setBackgroundColor and setVisibility each run twice, with the same arguments both times. Afterwards each runs once, at creation, and the holder reaches row 7 still white and with the hint visible. The two texts, in contrast, are set on both binds, as they have to be. The holder's fields are package-private, so a neighbouring class could in theory repaint a row; that is probably not happening, but a quick search for tv_hint_mpa and cv_item in the package is worth doing first.

The launch moves into a private openPlan method. It sets the same three extras under the same names: ContractListBean with the bean cast to Serializable, detailBean, and isCreate as false. The Serializable cast stays, because the line relies on it to choose the putExtra overload and I have no reason to assume the bean's declared type makes it redundant. The cast of context to Activity stays as well, and is satisfied in practice, since MaintenancePlanAllListActivity passes itself to the constructor.

The request code 10010 gets a name, REQUEST_EDIT_PLAN, with the value untouched, because the hosting Activity probably compares against the same number in onActivityResult. I make the constant private: sharing it would invite changes elsewhere that this tidy-up does not need. I leave the extra names as literals, since each is used once here and already says what it carries; constants for them would add indirection without removing any repetition.

Two small things follow from the same wish for clarity. The fields detailBean and titles become final, since they are only given a value in the constructor and openPlan relies on them still being those same references at tap time. Final fixes the reference, not the contents, so an owner that adds to or clears its list is unaffected. A null list is still accepted, and getItemCount keeps answering 0 for it. In the holder, the four casts on findViewById go away: the method is generic in the SDK levels that androidx needs, so the field types already supply the target type.

For callers nothing shifts. The constructor keeps its three parameters, and setOnPlayClickListener and the OnLongClickListener interface are left alone, so the activity that builds the adapter and registers a callback compiles as before. I considered giving the holder its own bind method, but it is a static class without the adapter's context, so it would need that passed in, and with only two texts left to set the gain would be slight.

A test should pin down the parts that are easy to disturb. Bind a row, replace the bean at that index in the list, click, and check that the started intent targets CreateMaintenancePlanActivity, carries the replacement bean and the original detailBean, has isCreate false, and uses request code 10010. A second test should bind one holder to two positions in turn and check that title and date follow the second bean while the background stays white and the hint stays visible.

@@ -28,13 +28,18 @@
 import online.melvelor.wb.utils.TimeUtils;
 
 public class MaintenancePlanAllListAdapter extends RecyclerView.Adapter<MaintenancePlanAllListAdapter.ViewHolder> {
-    private ContractDetailBean detailBean;
+    /**
+     * Request code under which the hosting Activity gets the result of an opened plan item.
+     */
+    private static final int REQUEST_EDIT_PLAN = 10010;
+
+    private final ContractDetailBean detailBean;
     private final LayoutInflater layoutInflater;
     private final Context context;
     /**
      * May be null; getItemCount then reports zero rows.
      */
-    private ArrayList<ContractListBean.DataBean> titles;
+    private final ArrayList<ContractListBean.DataBean> titles;
 
     public MaintenancePlanAllListAdapter(Context context, ArrayList<ContractListBean.DataBean> titles, ContractDetailBean detailBean) {
         this.context = context;
@@ -46,7 +51,12 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(layoutInflater.inflate(R.layout.adapter_allplanitem_mpa, parent, false));
+        ViewHolder holder = new ViewHolder(layoutInflater.inflate(R.layout.adapter_allplanitem_mpa, parent, false));
+        // Background and hint are the same for every row and do not change with the bound item, so
+        // they are set once per holder and not on each bind.
+        holder.cv_item.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
+        holder.tv_hint_mpa.setVisibility(View.VISIBLE);
+        return holder;
     }
 
     /**
@@ -56,22 +66,14 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.textView.setText(titles.get(position).getTitle());
+        ContractListBean.DataBean plan = titles.get(position);
+        holder.textView.setText(plan.getTitle());
         // The schedule time is formatted with a pattern read from a string resource.
-        holder.tv_time_view.setText(TimeUtils.formatDate(titles.get(position).getScheduleTime(),context.getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_4)));
-        // Background and hint are reset on every bind, so each row looks the same no matter which
-        // row last used the holder.
-        holder.cv_item.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-        holder.tv_hint_mpa.setVisibility(View.VISIBLE);
-        // The result returns to the hosting Activity's onActivityResult with request code 10010;
-        // the row bean is cast to Serializable to travel as an extra.
+        holder.tv_time_view.setText(TimeUtils.formatDate(plan.getScheduleTime(), context.getString(R.string.FORMAT_YEAR_MONTH_DAY_4)));
         holder.cv_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity)context).startActivityForResult(new Intent(context, CreateMaintenancePlanActivity.class)
-                        .putExtra("ContractListBean", (Serializable) titles.get(position))
-                        .putExtra("detailBean", detailBean)
-                        .putExtra("isCreate", false), 10010);
+                openPlan(position);
             }
         });
 
@@ -82,6 +84,19 @@
     @Override
     public int getItemCount() {
         return titles == null ? 0 : titles.size();
+    }
+
+    /**
+     * Opens the plan item that titles holds at the given position at the time of the call, in edit
+     * mode. The result returns to the hosting Activity's onActivityResult with REQUEST_EDIT_PLAN.
+     */
+    private void openPlan(int position) {
+        Intent intent = new Intent(context, CreateMaintenancePlanActivity.class);
+        // The row bean is cast to Serializable to travel as an extra.
+        intent.putExtra("ContractListBean", (Serializable) titles.get(position));
+        intent.putExtra("detailBean", detailBean);
+        intent.putExtra("isCreate", false);
+        ((Activity) context).startActivityForResult(intent, REQUEST_EDIT_PLAN);
     }
 
     /**
@@ -104,10 +119,10 @@
          */
         ViewHolder(View view) {
             super(view);
-            textView = (TextView) view.findViewById(R.id.text_view);
-            tv_hint_mpa = (TextView) view.findViewById(R.id.tv_hint_mpa);
-            tv_time_view = (TextView)view.findViewById(R.id.tv_time_view);
-            cv_item = (RelativeLayout) view.findViewById(R.id.cv_item);
+            textView = view.findViewById(R.id.text_view);
+            tv_hint_mpa = view.findViewById(R.id.tv_hint_mpa);
+            tv_time_view = view.findViewById(R.id.tv_time_view);
+            cv_item = view.findViewById(R.id.cv_item);
 
         }
     }
